A callout always opens above its annotation. When the annotation sits near the top edge of the map, the content box and its tail are pushed past the top of the view and get cut off. The user then cannot read the title or tap the side images.

The callout should choose its side by default. It stays above the point when it fits there and otherwise opens below it, with the tail pointing up at the location. When neither side fits, it takes the side with more room. Apps also need a way to force either side through a placement setting, `setPreferredPlacement`, and a way to ask which side was used. Horizontal clamping stays as it is today.

Today `repositionView` has a single vertical layout. It computes `top` as `pointY - tailSizeOverTwo - verticalOffset` and then sets the content's `topMargin` to `top` minus the measured content height. With the tail visible, the tail is tied to the content with a `BELOW` rule. With the tail hidden, the content moves down by half a tail height. Neither branch checks whether the result is still inside the map. The horizontal placement has five carefully clamped cases against `mapViewHolder.getWidth()`, but nothing on the vertical axis corresponds to them.

Take a concrete case at density 2. `tailSize` is 30 px, so `tailSizeOverTwo` is 15. Suppose the content measures 100 px high, `verticalOffset` is 0, and the annotation projects to `pointY = 60`. Then `top` is 45 and the content's `topMargin` is 45 - 100 = -55. The upper 55 px of the callout fall outside the view, and on a default callout that is mostly the title row. The tail still draws correctly under the clipped box, so the callout looks attached but is unreadable. This is the gap to close.

The fix has to be a placement decision plus a second, mirrored layout. The decision goes in a private helper, `shouldPlaceBelow`, which takes the measured content height and the height the tail occupies. That is `tailSizeOverTwo` when the tail is visible and 0 when it is not. I derived this from the existing margins. With the tail shown, the content top is `pointY - tailSizeOverTwo - verticalOffset - H`. Without the tail it is `pointY - verticalOffset - H`, apart from int truncation. So the room needed above is H plus the tail height, measured against `pointY - verticalOffset`. Below the point, the room is `mapViewHolder.getHeight() - pointY`. SKMapViewHolder is probably a View like the others here, since its `getWidth()` is already used, so `getHeight()` should be available.

In automatic mode the rule is: stay above if it fits, go below if only that fits, otherwise take whichever side is larger. Preferring the top keeps today's look for every annotation that already displayed fine. That matters because most callers never touch the new setting. For the example above, `spaceAbove` is 60, which is less than the 115 needed. On a 1000 px tall map `spaceBelow` is 940, so the callout flips. With the tail visible, the tail's top margin becomes 60, which puts its tip on the point, and the content's top margin becomes 75. Nothing is clipped any more.

For the below layout I position the tail absolutely. I clear its `BELOW` rule by calling `addRule(RelativeLayout.BELOW, 0)`, the form that works on all API levels, and give it `topMargin = pointY`. The content gets `topMargin = pointY + tailSizeOverTwo`. Without the tail, the content's top sits on the point. I considered the alternative: keeping the relational layout and instead tying the content below the tail. That would make the content's `topMargin` relative and change meaning between modes, and the shared `calloutParams` object would need rule juggling in both directions. Absolute margins for both children below the point are simpler to reason about.

`verticalOffset` is not applied below the point. Its job is to lift the callout clear of whatever is drawn above the location, and below the location there is nothing to clear. I am updating the documentation of the field and of its getter and setter to say it only applies when the callout is above. In the above branch the tail also needs `tailParams.topMargin = 0`. The `tailParams` object is shared and reused, so a previous below placement would otherwise leave a stale margin added on top of the `BELOW` anchor.

The tail graphic must point the other way when the callout is below. `setTailColor` currently builds the downward triangle inline. I am moving the drawing into `createTailBitmap(boolean pointingUp)`, which keeps the same bitmap size, `tailSize` by `tailSize / 2`, and the same `tailPath` and `tailPaint`. The upward triangle goes bottom-left, top-middle, bottom-right. `setTailColor` now asks for the bitmap matching the current side, which is stored in a new `placedBelow` field. So `setViewColor` and `setCustomView`, which both call it, keep the tail pointing the right way. `setCustomView` still resets the tail to white as its comment says.

In `repositionView` I redraw the tail bitmap only when the chosen side differs from `placedBelow`. I call `setImageBitmap` on the existing `tailView` instead of rebuilding the view. Redraws happen on every map move, so allocating a bitmap each time would be wasteful. Swapping the image keeps the id 7890 and the layout params intact. The field starts false, which matches the downward tail that `init` builds, so no redraw happens on first show for callouts above their point.

On the public side I add `PLACEMENT_AUTOMATIC`, `PLACEMENT_ABOVE` and `PLACEMENT_BELOW` as int constants, with a getter and a chaining setter, `setPreferredPlacement`, in the style of the other setters that return `this`. I chose ints over a nested enum because everything else in this class speaks in Android ints. An unknown value is logged with `Log.e` and ignored, the same way `showAtLocation` logs and carries on when it gets null coordinates. `PLACEMENT_ABOVE` gives back exactly the old layout, for anyone who relies on it. `isPlacedBelow` reports the last decision, so apps that draw their own pointer or adjust a custom view can react. The setter does not reposition immediately. Its documentation says the change applies on the next `showAtLocation` or `redraw`, which matches how `setVerticalOffset` already behaves.

Default behaviour changes: callouts near the top now open below instead of being clipped. That is the purpose of the task, and it is stated there. The horizontal cases are untouched. So is the `rightMargin = Integer.MAX_VALUE` trick, and so is the order of visibility setting in `showAtLocation`. `repositionView` still reads the tail's visibility, now to pick both the tail height for the decision and the branch. The map renderer probably already triggers repositioning as the map pans. If so, a callout dragged toward the top edge flips on the fly, which is what I want.

Edge cases. When neither side fits, for example a very tall custom view on a short map, the larger side wins and some clipping remains. That is unavoidable without shrinking content. Ties go above, because the comparison is strict. A hidden tail reduces the needed room by half a tail, so a tail-less callout can stay above slightly closer to the top edge. A point exactly at `pointY - verticalOffset = H + tailSizeOverTwo` fits above because the check is `>=`, which gives a top margin of exactly 0. Forced placement ignores available room entirely, as requested.

A test should pin the decision rather than pixels. It can show at a location projected near the top with a visible tail and assert that `isPlacedBelow` turns true. It can then force `PLACEMENT_ABOVE` and assert false after a redraw. It should also check that an invalid placement value leaves `getPreferredPlacement` unchanged. The existing checks, such as `getCoordinates` remaining non-null after `hide`, are unaffected because coordinates handling does not change.

The class Javadoc and the `showAtLocation` documentation also get a sentence each about the placement. Otherwise they would still imply the callout is always on top of the annotation.

@@ -32,10 +32,24 @@
 
 /**
  * Class describing the interface to a utility class that can be used to display a callout on top of an annotation.
+ * By default the callout is shown above the annotation and moves below it when there is not enough room above it on
+ * the map.
  *
  */
 public class SKCalloutView extends RelativeLayout {
 
+    /**
+     * Lets the callout choose the side of its location: above when it fits there, below when it fits only there,
+     * otherwise the side with more room.
+     */
+    public static final int PLACEMENT_AUTOMATIC = 0;
+
+    /** Always places the callout above its location, with the tail pointing down. */
+    public static final int PLACEMENT_ABOVE = 1;
+
+    /** Always places the callout below its location, with the tail pointing up. */
+    public static final int PLACEMENT_BELOW = 2;
+
     /** The x point. */
     private float pointX;
 
@@ -66,7 +80,10 @@
     /** The calloutView layout params. */
     private RelativeLayout.LayoutParams calloutParams;
 
-    /** The vertical offset for which the callout will be adjusted depending on view size. */
+    /**
+     * The vertical offset for which the callout will be adjusted depending on view size; applied only when the
+     * callout is placed above its point.
+     */
     private float verticalOffset;
 
     /** The padd used. */
@@ -103,6 +120,16 @@
      * The zoom level below which the callout is hidden.
      */
     private int minimumZoomLevel = 1;
+
+    /**
+     * The placement requested for the callout relative to its point.
+     */
+    private int preferredPlacement = PLACEMENT_AUTOMATIC;
+
+    /**
+     * Indicates whether the callout is currently placed below its point, in which case the tail points up.
+     */
+    private boolean placedBelow;
 
     /**
      * Instantiates a new sK CalloutView view.
@@ -359,7 +386,7 @@
 
     /**
      * Displays the callout view at the given location, provided the map zoom level is at least its minimum zoom level. Optionally shows
-     * the tail of the callout.
+     * the tail of the callout. The callout is placed above or below the location according to the preferred placement.
      * 
      * @param coordinates
      *            the location coordinate
@@ -409,20 +436,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        // The bitmap is half as tall as it is wide, to hold a downward-pointing triangle; with 15
-        // dp at density 2 that is 30 by 15 px.
-        Bitmap bitmap = Bitmap.createBitmap(tailSize, tailSize / 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        tailPath.reset();
-        // creates a triangle-shaped path to be used for drawing the tail
-        tailPath.moveTo(0, 0);
-        tailPath.lineTo(tailSize / 2, tailSize / 2);
-        tailPath.lineTo(tailSize, 0);
-        // Returns to the start point to close the triangle: top-left, bottom-middle, top-right.
-        tailPath.lineTo(0, 0);
-        tailPath.close();
-        canvas.drawPath(tailPath, tailPaint);
+        // The tail keeps pointing at the location on the side the callout currently uses.
+        Bitmap bitmap = createTailBitmap(placedBelow);
 
         tailView = new ImageView(getContext());
         tailView.setImageBitmap(bitmap);
@@ -431,6 +446,41 @@
         tailView.setId(7890);
         addView(tailView);
 
+    }
+
+    /**
+     * Draws the triangle used as the tail with the current tail color.
+     * 
+     * @param pointingUp
+     *            true for a tail pointing up, used when the callout is below its point, false for a tail pointing
+     *            down
+     * @return the tail bitmap
+     */
+    private Bitmap createTailBitmap(boolean pointingUp) {
+        // The bitmap is half as tall as it is wide, to hold the triangle; with 15 dp at density 2
+        // that is 30 by 15 px.
+        Bitmap bitmap = Bitmap.createBitmap(tailSize, tailSize / 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        tailPath.reset();
+        if (pointingUp) {
+            // creates a triangle-shaped path with its tip in the top middle: bottom-left,
+            // top-middle, bottom-right.
+            tailPath.moveTo(0, tailSize / 2);
+            tailPath.lineTo(tailSize / 2, 0);
+            tailPath.lineTo(tailSize, tailSize / 2);
+            tailPath.lineTo(0, tailSize / 2);
+        } else {
+            // creates a triangle-shaped path with its tip in the bottom middle: top-left,
+            // bottom-middle, top-right.
+            tailPath.moveTo(0, 0);
+            tailPath.lineTo(tailSize / 2, tailSize / 2);
+            tailPath.lineTo(tailSize, 0);
+            tailPath.lineTo(0, 0);
+        }
+        tailPath.close();
+        canvas.drawPath(tailPath, tailPaint);
+        return bitmap;
     }
 
     /**
@@ -475,7 +525,8 @@
     }
 
     /**
-     * Repositions the view according to the coordinates set
+     * Repositions the view according to the coordinates set, above or below the point depending on the preferred
+     * placement and on the room available on the map.
      */
     protected void repositionView() {
         // Skipped while hidden or before any coordinates have been given, so GONE callouts are
@@ -514,13 +565,43 @@
                         // content against the right edge, so only leftMargin positions it.
                         calloutParams.rightMargin = Integer.MAX_VALUE;
 
-                        if (tailView.getVisibility() == VISIBLE) {
+                        boolean tailShown = tailView.getVisibility() == VISIBLE;
+                        boolean below = shouldPlaceBelow(contentView.getMeasuredHeight(),
+                                tailShown ? tailSizeOverTwo : 0);
+                        if (below != placedBelow) {
+                            // The tail is redrawn only when the side changes, so it always points
+                            // at the location.
+                            placedBelow = below;
+                            tailView.setImageBitmap(createTailBitmap(placedBelow));
+                        }
+
+                        if (below) {
+                            if (tailShown) {
+                                // Places the tail with its tip on the point and the content right
+                                // under the tail; verticalOffset is not applied below the point.
+                                calloutParams.topMargin = (int) (pointY + tailSizeOverTwo);
+                                contentView.setLayoutParams(calloutParams);
+
+                                tailParams.leftMargin = (int) (pointX - tailSizeOverTwo);
+                                tailParams.topMargin = (int) pointY;
+                                // The tail is positioned by its own top margin, so the rule tying
+                                // it below the content is cleared.
+                                tailParams.addRule(RelativeLayout.BELOW, 0);
+                                tailView.setLayoutParams(tailParams);
+                            } else {
+                                // With no tail, the content top sits on the point.
+                                calloutParams.topMargin = (int) pointY;
+                                contentView.setLayoutParams(calloutParams);
+                            }
+                        } else if (tailShown) {
                             // Places the content above the point, leaving half the tail height
                             // plus verticalOffset.
                             calloutParams.topMargin = ((int) top - contentView.getMeasuredHeight());
                             contentView.setLayoutParams(calloutParams);
 
                             tailParams.leftMargin = (int) (pointX - tailSizeOverTwo);
+                            // Clears a top margin left from a placement below the point.
+                            tailParams.topMargin = 0;
                             // Keeps the tail directly below the content, and the tail's left
                             // margin centers it on the point.
                             tailParams.addRule(RelativeLayout.BELOW, contentView.getId());
@@ -538,6 +619,37 @@
             });
         }
 
+    }
+
+    /**
+     * Decides on which side of the point the callout is placed, following the preferred placement. In automatic
+     * placement the callout stays above the point when it fits there, moves below when it fits only there, and
+     * otherwise takes the side with more room.
+     * 
+     * @param contentHeight
+     *            the measured height of the content view
+     * @param tailHeight
+     *            the height taken by the tail, or 0 when the tail is hidden
+     * @return true if the callout has to be placed below the point
+     */
+    private boolean shouldPlaceBelow(float contentHeight, float tailHeight) {
+        if (preferredPlacement == PLACEMENT_ABOVE) {
+            return false;
+        }
+        if (preferredPlacement == PLACEMENT_BELOW) {
+            return true;
+        }
+        float needed = contentHeight + tailHeight;
+        // Above, the content also has to clear verticalOffset; below, it starts at the point.
+        float spaceAbove = pointY - verticalOffset;
+        float spaceBelow = mapViewHolder.getHeight() - pointY;
+        if (spaceAbove >= needed) {
+            return false;
+        }
+        if (spaceBelow >= needed) {
+            return true;
+        }
+        return spaceBelow > spaceAbove;
     }
 
     /**
@@ -796,7 +908,7 @@
     /**
      * Gets the vertical offset.
      * 
-     * @return the vertical offset to be applied to the view
+     * @return the vertical offset to be applied to the view when it is placed above its location
      */
     public float getVerticalOffset() {
         return verticalOffset;
@@ -806,7 +918,7 @@
      * Sets the vertical offset.
      * 
      * @param verticalOffset
-     *            the vertical offset to be applied to the view
+     *            the vertical offset to be applied to the view when it is placed above its location
      * @return a SKCalloutView view instance
      */
     public SKCalloutView setVerticalOffset(float verticalOffset) {
@@ -820,4 +932,39 @@
     public void setMinimumZoomLevel(int minimumZoomLevel) {
         this.minimumZoomLevel = minimumZoomLevel;
     }
+
+    /**
+     * Gets the placement requested for the callout.
+     * 
+     * @return one of {@link #PLACEMENT_AUTOMATIC}, {@link #PLACEMENT_ABOVE} or {@link #PLACEMENT_BELOW}
+     */
+    public int getPreferredPlacement() {
+        return preferredPlacement;
+    }
+
+    /**
+     * Sets where the callout is placed relative to its location. The new placement is applied the next time the
+     * callout is positioned, for example by {@link #showAtLocation(SKCoordinate, boolean)} or {@link #redraw()}.
+     * 
+     * @param placement
+     *            one of PLACEMENT_AUTOMATIC, PLACEMENT_ABOVE or PLACEMENT_BELOW; any other value is ignored
+     * @return a SKCalloutView view instance
+     */
+    public SKCalloutView setPreferredPlacement(int placement) {
+        if (placement != PLACEMENT_AUTOMATIC && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            Log.e("SKCalloutView", "Unknown callout placement " + placement + ", keeping " + preferredPlacement);
+        } else {
+            preferredPlacement = placement;
+        }
+        return this;
+    }
+
+    /**
+     * Indicates whether the callout was last placed below its location, with the tail pointing up.
+     * 
+     * @return true if the callout is placed below its location
+     */
+    public boolean isPlacedBelow() {
+        return placedBelow;
+    }
 }
